The tool import window accepts dropped files only when the dragging program hands them over as a Java file list. Some programs offer dragged files only as links, either a link list or a single link. Dropping those does nothing, and the source is never told the drop was refused. The hover feedback is no guide either, since it ignores what is being dragged.

Please let the window take files dropped as links to local files, skipping links that are unusable. Drags that carry neither files nor links should be refused while hovering and on drop. File list drops must keep working as now.

The drop handler asks a single question of the incoming data: does it support `DataFlavor.javaFileListFlavor`? If so, it accepts the drop, reads the list, passes it to `addFiles` on the manager's main frame and completes the drop. If not, the try block simply ends. Nothing is accepted, rejected or completed, so a user who drops files from a program that describes them as links sees nothing happen, and the source never gets an explicit answer.

The hover side has the same blind spot. `dragEnter` and `dropActionChanged` are empty, and `dragOver` goes straight to capturing the points for the tip icon without looking at what is being dragged. A piece of plain text is therefore treated just like a real file until the moment it is released. If I widen what the drop accepts, the hover has to follow the same rule, otherwise the two will disagree in a new way.

Two link forms are worth supporting. One is `text/uri-list` read as a `String`, which carries one link per line and so can name several files. The other is `application/x-java-url` read as a `java.net.URL`, which carries one link. Both can be built with the two-argument `DataFlavor` constructor, which has no checked exception, so they fit as private constants beside the logger. Support for either is known from the flavors alone, which matters because the data itself should not be read during a hover.

I considered plain strings too, so that a path dragged out of a text editor would work. I decide against it. Any selected text offers a string, so the hover would have to welcome every text drag and most of them would then fail on release. Link flavors are a much narrower promise.

One predicate over the event's flavor list can serve both sides. `DropTargetDragEvent` and `DropTargetDropEvent` both have `getCurrentDataFlavorsAsList`, so `hasFileData` takes that list and checks for the three flavors. A small wrapper, `rejectDragWithoutFiles`, calls `rejectDrag` when the check fails and reports that it did so. All three drag callbacks use it, since the answer belongs to each event, and `dragOver` returns before it schedules any work for the icon. For acceptable drags I leave the default action alone and make no explicit accept call, so dragging a file list hovers as it does today.

In `drop`, the refusal comes first: no usable flavor means `rejectDrop` and a return. Past that point, `acceptDrop` is called with the same `ACTION_COPY_OR_MOVE` as now. The file list is tried before any link flavor, because it needs no interpretation and because a source offering both must behave exactly as it does at present. That includes the slightly odd rule that a null or empty file list completes as a success without adding anything, which I keep as it is.

When there is no file list, the link list is preferred to the single link, since only the list can hold more than one file. Either value goes through `String.valueOf`, so a `URL` and a `String` share one parser. A null value becomes the text "null", which has no scheme and is skipped. If no usable file comes out, the drop completes with `false`. I think that is right here even though an empty file list reports `true`: the source did offer something, and we took none of it.

Reading the text is a matter of splitting on line breaks, trimming, and ignoring blank lines and those that start with `#`, which are comments in this format. The order of the links is preserved. A file named twice in one drop is added once, and a file that no longer exists is left out, because importing it could only fail later. I do not filter out folders: a file list passes folders to `addFiles` unfiltered today, and how that method treats them still has to be checked, so links should behave the same way.

Each link needs some care of its own. `new File(URI)` throws for anything with an authority, and that includes the legitimate `file://localhost/...` form, so I check the scheme and authority myself and build the file from `getPath()`, which also decodes the escapes. Links to any other host are skipped, as their path would mean something different on this machine. An opaque link such as `file:abc` has a null path and is skipped too. Since a `URL` may carry raw spaces, I escape those before parsing.

A link that still cannot be parsed raises `URISyntaxException`. I catch it for that one link, log it in the same way as the existing catch block and move on. Letting it reach the outer catch would throw away every good file in the drop because of one bad line.

Take a link list of `#files`, `file:///tmp/a%20b.txt` and `file:///tmp/gone.txt`, where only the first of the two files exists. Under the present lines the flavor test is false, and the drop finishes with no file added and no call to `dropComplete`. Under the new lines the comment is ignored, the first link becomes `/tmp/a b.txt`, the second is dropped because it does not exist, `addFiles` receives a list of one and the drop completes with `true`.

Now take a drag that offers only a plain string. At present `dragOver` captures the points for it like any other drag, and the release falls past the flavor test without a reply. With the new check, `rejectDrag` is called on entering and on each move, the points are never captured, and a drop that still arrives gets `rejectDrop`. A single web link sits in between: its flavor is accepted on hover, because the scheme is unknown until the data is read, and the drop then completes with `false`.

Nothing changes for the code that builds this class. `ToolImportMainFrame` creates the controller with itself and its model, and that constructor keeps its signature. The only differences a user can notice are the link drops that now work and the refusal of drags with neither files nor links. The class comment at the top describes the drag handling in one sentence, so it should mention links and refusal as well.

Tests should pin down the parser first: escaped and raw spaces, `localhost` against another host, a comment line, a malformed link between two good ones, a duplicate and a missing file. For the events, I would check that a file list wins when links are offered too, that an empty file list still completes with `true`, that a link list with nothing usable completes with `false`, and that a string-only drag is rejected. Whether the drop target's own action mask lets through sources that offer only a link action probably depends on how the frame sets it up, so that should be tried by hand.

@@ -7,6 +7,7 @@
  * flag and source. Listeners on the editor's view and model toggle the "istoolimportstartsave" and
  * "istoolimportsaving" properties, clear the list and show a success alert, or drop the imported
  * files from the table. Drag events move a tip icon; drops add files to the manager's main frame.
+ * Files may be dropped as a file list or as links to local files; other drags are refused.
  */
 package com.dordenia.app.explorer.widget.toolimport.controller;
 
@@ -46,6 +47,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,16 @@
      * One shared logger for all controller instances.
      */
     private static Logger logger = OriLog.getLogger(ToolImportMainFrameController.class.getName());
+    /**
+     * A list of links, one per line; some programs offer dragged files only in this form.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR =
+            new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+    /**
+     * A single link.
+     */
+    private static final DataFlavor URL_FLAVOR =
+            new DataFlavor("application/x-java-url;class=java.net.URL", "URL");
     private ToolImportMainFrame view;
     private ToolImportMainFrameModel model;
 
@@ -137,6 +150,53 @@
             ret.add(listFile.get(i).getAbsolutePath());
         }
         return ret;
+    }
+
+    /**
+     * Turns dropped links, one per line, into local files in the order given. Links that do not
+     * lead to an existing local file are skipped; never returns null.
+     */
+    private List<File> getLinkedFiles(String links) {
+        List<File> ret = new ArrayList<>();
+        for (String line : links.split("[\\r\\n]+")) {
+            String link = line.trim();
+            // Lines that start with # are comments in a link list.
+            if (link.isEmpty() || link.startsWith("#")) {
+                continue;
+            }
+            File file = getLinkedFile(link);
+            // A file that is linked twice in one drop is added once.
+            if (file != null && file.exists() && !ret.contains(file)) {
+                ret.add(file);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the file a link points to, or null when it is no link to a file on this machine.
+     */
+    private File getLinkedFile(String link) {
+        try {
+            // A URL may hold unescaped spaces, which URI does not allow.
+            URI uri = new URI(link.replace(" ", "%20"));
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            String authority = uri.getAuthority();
+            if (authority != null && !"localhost".equalsIgnoreCase(authority)) {
+                return null;
+            }
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return new File(path);
+        } catch (URISyntaxException ex) {
+            // One broken link does not stop the other files of the same drop.
+            logger.error(OriLog.logStack(ex));
+            return null;
+        }
     }
 
     private void showChooseImportWayFrame() {
@@ -289,10 +349,35 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+        rejectDragWithoutFiles(dtde);
+    }
+
+    /**
+     * Tells from the flavors alone whether a drag can carry files, as a file list or as links.
+     */
+    private boolean hasFileData(List<DataFlavor> flavors) {
+        return flavors.contains(DataFlavor.javaFileListFlavor)
+                || flavors.contains(URI_LIST_FLAVOR)
+                || flavors.contains(URL_FLAVOR);
+    }
+
+    /**
+     * Rejects a drag that cannot carry files; returns true if it was rejected.
+     */
+    private boolean rejectDragWithoutFiles(DropTargetDragEvent dtde) {
+        if (hasFileData(dtde.getCurrentDataFlavorsAsList())) {
+            return false;
+        }
+        dtde.rejectDrag();
+        return true;
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        // No tip icon is shown for a drag that cannot be dropped here.
+        if (rejectDragWithoutFiles(dtde)) {
+            return;
+        }
         // Both points are captured now and used later on the event thread via invokeLater.
         final Point locationOffset = dtde.getLocation();
         final Point location = view.getOwnerWindow().getLocation();
@@ -313,6 +398,7 @@
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        rejectDragWithoutFiles(dtde);
     }
 
     @Override
@@ -330,20 +416,35 @@
             view.getTipIcon().setVisible(false);
         }
         try {
+            // A drop that cannot carry files is refused, so its source gets an answer.
+            if (!hasFileData(dtde.getCurrentDataFlavorsAsList())) {
+                dtde.rejectDrop();
+                return;
+            }
+            dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+            List<File> files;
             if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                List<File> files = (List) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                files = (List) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
                 // A null or empty file list completes the drop as a success without adding
                 // anything.
                 if (files == null || files.isEmpty()) {
                     dtde.dropComplete(true);
                     return;
                 }
-                // Files go to the manager's current main frame rather than through this
-                // controller's view reference.
-                ToolImportManager.getInstance().getMainframe().addFiles(files);
-                dtde.dropComplete(true);
-            }
+            } else {
+                // The link list comes before the single link, because it can name several files.
+                DataFlavor linkFlavor = dtde.isDataFlavorSupported(URI_LIST_FLAVOR) ? URI_LIST_FLAVOR : URL_FLAVOR;
+                files = getLinkedFiles(String.valueOf(dtde.getTransferable().getTransferData(linkFlavor)));
+                // Links without any usable local file mark the drop as failed.
+                if (files.isEmpty()) {
+                    dtde.dropComplete(false);
+                    return;
+                }
+            }
+            // Files go to the manager's current main frame rather than through this
+            // controller's view reference.
+            ToolImportManager.getInstance().getMainframe().addFiles(files);
+            dtde.dropComplete(true);
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
             // Any failure in reading or adding the files marks the drop as failed after logging.
